Some of these view model actions hold the calling thread until a coroutine finishes, and nothing on the object tells a caller which ones. A caller on a UI thread can only run the action and freeze until it returns. Callers should be able to ask whether an action waits, and to have a waiting action run on an executor they supply, with its result or failure delivered later. Actions that do not wait should still run on the calling thread. The controller's list load must also stop repeating its blocking loads when the state changes meanwhile. Plain invocation keeps its results.

The class is one dispatcher over many small actions, and its public surface is essentially a constructor and invoke. The class comment says that some opcodes launch a coroutine, some block on one, some delegate and some replace state. That difference matters a great deal to whoever calls it, because a launch returns at once while a blocking opcode keeps the thread. Today the only way to learn which kind one holds is to read the source.

Three opcodes wait inside this class: 3 and 9, which each run a coroutine to completion for the Boolean they return, and 12, which performs two blocking loads for the controller before it writes state. The need is therefore narrow. I want the object to answer the question itself, and I want an entry point that moves exactly those three off the calling thread while leaving the rest where they are.

For the question, I add blocksCaller, a switch on the stored opcode that answers true for 3, 9 and 12 and false otherwise. It sits in the same class as invoke, so whoever adds another blocking opcode has both switches at hand. Deriving the answer from the return type does not work: opcode 12 returns the unit marker and still waits, while opcode 18 returns a value merely by delegating.

Delegating opcodes need an honest caveat. Opcodes 5, 13 and 18 hand over to a receiver method, and whether that method waits is the receiver's business; it still has to be checked there. I let blocksCaller answer false for them and say in its comment that this covers only invoke's own waiting. Claiming true would move receiver code onto another thread without any evidence that it tolerates it.

For the entry point, I add invokeOn, which takes an Executor and returns a CompletableFuture. When blocksCaller is true the supplied executor runs invoke; otherwise the target is Runnable::run, which runs it immediately on the calling thread. Both routes pass through supplyAsync, so a failure inside invoke ends up in the future in either case. Calling invoke directly and wrapping its value would have made non-waiting opcodes throw at the caller and waiting ones fail through the future, which is an awkward split.

I consider sending every opcode to the executor and reject it. The non-waiting opcodes touch view model state, and some probably expect the thread they are called on today. They gain nothing from a move, and their effects would become visible later than the caller expects. The three that wait are a better fit: they run coroutines to completion, and the one that writes state does so through compareAndSet, which already allows for concurrent writers.

A new constructor flag is the other option the code suggests, since the opcode is already a constructor argument. It would force invoke either to return something other than the Boolean its callers cast to, or to ignore the flag for the opcodes that return values. A separate method leaves the constructor and the meaning of invoke alone, and the same object can serve both a caller that can wait and one that cannot.

Opcode 12 needs attention before it is fit to run elsewhere. At present its loop reads the state, then performs both blocking loads, and only then tries compareAndSet against the value read at the start. Any write that lands while the loads run makes the attempt fail, and the next attempt loads everything again. On a worker thread that window matters more, because the UI thread is now free to keep changing the state during it.

So I move both loads ahead of the loop and keep the number in loadedValue. The loop then reads the state, maps the number and attempts the write, which leaves a very short gap between read and write. Take one foreign write during the first pass of loads: the present lines make four blocking calls, two per attempt, before they succeed. The new lines make two, and because the state is read afterwards, that foreign write is already part of the copy.

The mapping itself stays put. If the load yields 3, the position is 1 under the present lines and under the new ones; if it yields 2, it is 0 in both. The copy still receives true for the one flag, the list and the position with mask 1823. Keeping the translation inside the loop repeats a trivial switch on a retry, which costs nothing worth restructuring for.

There is one difference on plain invoke that I accept deliberately. When an attempt fails, the present code would pick up a list or number that has changed between attempts, while the new code writes the values from the single load. Those values can already go stale between load and write on a successful first attempt, so the action never promises more than a recent snapshot. If either load throws, invoke still throws before any state is written.

As a concrete case for the other two, take opcode 3 on a thread that must stay responsive. Calling invoke holds that thread until the Boolean is ready, and it still does. Calling invokeOn with a worker executor returns the future without waiting on the coroutine, and the future later completes with the same Boolean. With opcode 16, which delegates nothing and waits for nothing, invokeOn runs the action before returning and the future is already complete with the unit marker.

A few limits belong in the comment or in my own notes. A rejecting executor makes invokeOn throw directly, because no work has started. Cancelling the future does not interrupt an action that is already running. Dependent stages may run on the executor's thread, so a UI caller should name its own executor for them. CompletableFuture also needs Java 8 or an Android platform level that carries it, and the minimum the program supports still has to be checked.

A test should pin blocksCaller for every opcode from 0 to 21, with true only at 3, 9 and 12. It should use an executor that merely records its tasks, and assert that a waiting opcode leaves the future incomplete until the task runs, while a non-waiting one never reaches the executor. For opcode 12 it should change the controller's state during a load and between the read and the write, then check that each load happens once and that the foreign change survives. A receiver of the wrong type should fail the future on both routes.

@@ -5,10 +5,16 @@
  * launches a coroutine in the receiver's scope, blocks on one, delegates to a receiver method, or
  * replaces the receiver's UI state through a compare-and-set retry loop. Most return the unit
  * marker, but opcodes 3, 9 and 18 return a value from the receiver instead.
+ *
+ * Opcodes 3, 9 and 12 hold the thread that calls invoke until their coroutines finish. A caller
+ * that must not wait can ask blocksCaller first, or use invokeOn to move just those opcodes to an
+ * executor.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 
 public final class ViewModelActionReference extends BaseLambda implements Producer {
     /**
@@ -22,6 +28,10 @@
         this.$opcode = i3;
     }
 
+    /**
+     * Runs the action on the calling thread and returns its result. For the opcodes that
+     * blocksCaller reports, this does not return before the coroutines it starts have finished.
+     */
     @Override
     public final Object invoke() {
         int i = this.$opcode;
@@ -139,17 +149,19 @@
             case 12:
                 Controller controller2 = (Controller) this.receiver;
                 StateCell stateCell8 = controller2.state;
+                // Both blocking loads finish before the state is read. A write that another thread
+                // makes while they run is therefore part of the state copied below, and a failed
+                // compareAndSet does not repeat them.
+                StringBuildingCoroutine listLoader = new StringBuildingCoroutine(2, 4, null);
+                CoroutineScopeTag context = CoroutineScopeTag.INSTANCE;
+                List list = (List) CoroutineLauncher.runBlockingIn(context, listLoader);
+                int loadedValue = ((Number) CoroutineLauncher.runBlockingIn(context, new DelayedRunContinuation(controller2, null, 1))).intValue();
                 while (true) {
                     Object value8 = stateCell8.getValue();
                     UiState21 uiState212 = (UiState21) value8;
                     int i2 = 0;
-                    // Both blocking loads run inside the retry loop, so a failed compareAndSet
-                    // repeats them before the next attempt.
-                    StringBuildingCoroutine listLoader = new StringBuildingCoroutine(2, 4, null);
-                    CoroutineScopeTag context = CoroutineScopeTag.INSTANCE;
-                    List list = (List) CoroutineLauncher.runBlockingIn(context, listLoader);
                     // translate the loaded value into the position kept in the UI state
-                    switch (((Number) CoroutineLauncher.runBlockingIn(context, new DelayedRunContinuation(controller2, null, 1))).intValue()) {
+                    switch (loadedValue) {
                         // A loaded 0 becomes 4, 1 becomes 5, 3 becomes 1, 4 becomes 2 and 5
                         // becomes 3. A 2 or any other value leaves 0.
                         case 0:
@@ -169,7 +181,8 @@
                             break;
                     }
                     // The loaded list and mapped position go into the copy together with true for
-                    // one flag. On failure the whole read-and-load cycle starts again.
+                    // one flag. On failure only the state is read again, and the values loaded
+                    // above are reused.
                     if (stateCell8.compareAndSet(value8, UiState21.copy$default(uiState212, false, null, false, null, true, list, i2, false, null, null, 1823))) {
                         return unit;
                     }
@@ -223,4 +236,38 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether invoke itself waits for a coroutine before it returns. Opcodes 3 and 9 wait
+     * for the Boolean they return, and opcode 12 waits for two loads before it writes the state.
+     *
+     * <p>Opcodes 5, 13 and 18 only delegate to a receiver method. The answer for them is false,
+     * which says nothing about whether that method waits.
+     */
+    public boolean blocksCaller() {
+        switch (this.$opcode) {
+            case 3:
+            case 9:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the action without making the calling thread wait for its coroutines. An opcode that
+     * blocksCaller reports runs on the given executor. Every other opcode runs on the calling
+     * thread before this method returns, so its effects are visible as early as with invoke.
+     *
+     * <p>The future completes with the value invoke returns, or exceptionally with whatever it
+     * throws, whichever thread ran it. If the executor rejects the task, the rejection is thrown
+     * from here. Cancelling the future does not stop an action that is already running.
+     */
+    public CompletableFuture<Object> invokeOn(Executor executor) {
+        // Runnable::run is an executor that runs the task in place, which keeps the handling of
+        // results and failures the same for both kinds of opcode.
+        Executor target = blocksCaller() ? executor : Runnable::run;
+        return CompletableFuture.supplyAsync(this::invoke, target);
+    }
 }
